When the no-plans error screen offers both a retry and a way to leave, the two buttons are always stacked one under the other, whatever the width. On a tablet, an unfolded device or a phone in landscape, this wastes horizontal space and pushes the second button further down, where height is often scarce. When both buttons are present and at least 600dp of width is available, they should share one row in equal halves, with the primary one first. Narrower layouts and screens with a single button should keep their present arrangement, and existing callers should need no changes.

`NoPlanAvailableUI` draws its content from top to bottom: the error header, an extra-large `GenericSpacer`, then one `?.let` block for `positiveButtonUIState`, then another for `negativeButtonUIState`. The first block ends with a medium spacer, so the second button always starts one button height and one medium gap below the first. Nothing in this sequence looks at the width that the composable is given. That is the right shape for a portrait phone, but it is the only shape the screen has.

The cost shows up when the window is wide and short. A landscape phone has plenty of horizontal room and little vertical room, and that is where the stack makes the screen taller than it has to be. Two actions that answer the same question, try again or leave, fit naturally next to each other there. The row needs only the height of the taller button plus one medium gap, so it saves one button and one gap.

The first decision is who chooses the layout. A Boolean parameter on `NoPlanAvailableUI` would work, but every caller would then have to measure the width and repeat the same threshold. It would also carry a compatibility cost: `negativeButtonClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. The composable can make the decision itself, so I leave the signature as it is.

The second decision is which width to measure. The window width from the configuration is easy to read, but it is wrong when this content sits in a pane or a sheet that is narrower than the window. `BoxWithConstraints` reports the width that the buttons really get, and it comes from the same layout package as the `Column` already imported here. Its price is subcomposition, and it does not support intrinsic measurement. A parent that sizes this content with `IntrinsicSize` would therefore fail. That is improbable for an error screen that takes the full width, but it is worth checking at the call sites. I wrap only the button area, so the spacer above it stays outside.

For the threshold I use 600dp, the usual Compose boundary between compact and medium widths, and the comparison is inclusive. The gap between the buttons is 16dp. I pass it to `Arrangement.spacedBy` as its own `Dp` value and leave the theme's spacings to the `GenericSpacer` calls, which already use them for vertical gaps. Both numbers become private values next to the composable, so each has a name and one place to change it.

Some concrete widths show the effect when both button states are set. At 411dp the present code stacks the buttons, and the new code does the same, because 411 is below 600. At 840dp the present code still stacks them, while the new code places them in one row. After the 16dp gap, 824dp remain, so each button gets a slot of 412dp. At exactly 600dp the row applies with two slots of 292dp, and at 599dp the buttons are stacked.

The row must apply only when both states are non-null. If only `negativeButtonUIState` is set at 840dp, a row would have nothing to pair the button with, so a lone button goes through the stacked branch and has the full width available, as today. With neither state set, the stacked branch emits nothing visible and the extra-large spacer is still drawn. Unbounded width needs care as well: inside a horizontally scrolling parent `maxWidth` is infinite and would pass the comparison, but weights cannot divide infinite space. I therefore also require `constraints.hasBoundedWidth`, and such a parent gets the stack.

Both branches need the same two buttons, and I do not want two copies of each configuration. I give each `?.let` block its own private composable, wrapped in a `Column` that receives a modifier. The `Column` matters because each block emits a button followed by a spacer, and those two must stay vertical even inside a `Row`. The row passes `Modifier.weight(1f)` and the stack passes `Modifier.fillMaxWidth()`. Each button is centred in its slot, so the result also holds if `GenericButton` does not fill the width it is offered. The positive button is emitted first in both branches, which keeps the same reading order for accessibility services.

The existing preview uses the default device width, so it will probably show only the stack. I add a second preview at 840dp with the same mock state and no-op callbacks, so that both shapes can be compared. It shows the row only if `ErrorUIState.mock()` fills in both button states, which its use as the general preview state suggests but which should be confirmed. The file's opening comment also has to mention the two arrangements and the plural previews.

A UI test should pin down the boundary by rendering the content in containers of 599dp and 600dp with both states set. At 599dp the negative button's top lies below the positive button's bottom, and at 600dp the two tops match and the positive button is on the start side. A third case with one state at 840dp should find exactly one button. Clicking each button in the row should invoke only its own callback, because both handlers now pass through an additional composable.

@@ -2,17 +2,21 @@
  * Shows an error screen for when no plans are available: a header with the error title and
  * description, then up to two buttons whose labels and accessibility IDs come from the given
  * ErrorUIState. Each button reports taps only through its matching callback, so the caller decides
- * what retry or leaving does. A preview renders it with mock state.
+ * what retry or leaving does. Two buttons are stacked, or share one row when the available width
+ * is large enough. Previews render it with mock state at the default and at a wide width.
  */
 package com.prilano.platform.feature.convergedinternet.views.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.prilano.platform.feature.convergedinternet.helpers.AccessibilityIdentifiers
 import com.prilano.platform.feature.convergedinternet.views.uistates.ErrorUIState
@@ -36,6 +40,20 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun NoPlanAvailableWidePreview() {
+    NoPlanAvailableUI(
+        errorUIState = ErrorUIState.mock(),
+        positiveButtonClick = {},
+        negativeButtonClick = {},
+    )
+}
+
+// Available width from which two buttons share one row, and the gap between them there.
+private val NoPlanButtonsRowMinWidth = 600.dp
+private val NoPlanButtonsRowGap = 16.dp
+
 @Composable
 fun NoPlanAvailableUI(
     errorUIState: ErrorUIState,
@@ -58,6 +76,36 @@
         GenericSpacer(
             vertical = defaultSpacings.extraLarge,
         )
+        // Two buttons share one row when the width allows it. A lone button is never put in a row,
+        // and neither are buttons in an unbounded width, which weights cannot divide.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val hasBothButtons = errorUIState.positiveButtonUIState != null && errorUIState.negativeButtonUIState != null
+            val isWideEnough = constraints.hasBoundedWidth && maxWidth >= NoPlanButtonsRowMinWidth
+            if (hasBothButtons && isWideEnough) {
+                Row(horizontalArrangement = Arrangement.spacedBy(NoPlanButtonsRowGap)) {
+                    NoPlanPositiveButton(errorUIState, positiveButtonClick, Modifier.weight(1f))
+                    NoPlanNegativeButton(errorUIState, negativeButtonClick, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    NoPlanPositiveButton(errorUIState, positiveButtonClick, Modifier.fillMaxWidth())
+                    NoPlanNegativeButton(errorUIState, negativeButtonClick, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoPlanPositiveButton(
+    errorUIState: ErrorUIState,
+    positiveButtonClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The primary button and its trailing spacer appear only when positiveButtonUIState is
         // non-null; a null accessibility ID falls back to the fixed try-again ID.
         errorUIState.positiveButtonUIState?.let {
@@ -74,6 +122,19 @@
                 vertical = defaultSpacings.medium,
             )
         }
+    }
+}
+
+@Composable
+private fun NoPlanNegativeButton(
+    errorUIState: ErrorUIState,
+    negativeButtonClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The tertiary button likewise needs negativeButtonUIState and falls back to the go-home
         // ID.
         errorUIState.negativeButtonUIState?.let {
